The service grid sizes its cells only once, when the adapter is built, and always assumes three columns. If the list later grows or shrinks, the cells keep their old height, so the rows overflow the grid or leave much of it empty. A grid height that is still unknown at construction, or that changes on rotation, can never be supplied afterwards.

Please make the cell height follow the current list, grid height and column count for as long as the adapter lives, and let a screen swap in another list. Screens that never touch these settings should still get three columns.

The cell height is decided in one place and at one moment. The constructor ends with `itemHeight=getItemHeight()`, and that method reads the list size and the grid height as they stand right then. After that, `getView` only consumes the stored number. Nothing ties it to later changes in the list, although the list itself is a live reference that a screen can add to or clear.

The arithmetic in `getItemHeight` is sound for its moment. Seven items in a 900-pixel grid give 7 % 3 = 1, so 3 rows, 900 / 3 = 300, minus 2 = 298. The trouble starts when the list moves on. If it grows to 12 items and the screen calls `notifyDataSetChanged`, the grid shows 4 rows but the cells are still 298 high, which adds up to 1192 pixels in a 900-pixel grid. If it shrinks to 3 items, a single row of 298 sits in the same 900 pixels.

With the height worked out again on each notification, the same 12 items give 900 / 4 = 225, minus 2 = 223, and the 3 items give 900 / 1 = 900, minus 2 = 898. Both are exactly what a freshly built adapter computes for those lists, which is the property I want: the height depends on the current state and not on when the adapter was made.

The natural hook is `notifyDataSetChanged` itself. It is the call a screen already has to make after altering the list, so overriding it means existing code benefits without learning anything new. The recalculation has to come before the call to the superclass, because the superclass informs the observers, and those lead to fresh `getView` calls that must already see the new number. This does change what such screens get: their cells resize after a notification, where today they stay put. That is the point of the work.

Recomputing inside `getView` would also stay current, but it repeats a division for every cell and lets the height shift between cells of one pass if the list is altered without a notification. Keeping the stored field and refreshing it at the notification gives one consistent height per pass, and it leaves the shape of the class as it is.

The second input, the grid height, is only accepted by the constructor. A view usually has no measured height before its first layout, so a screen that builds the adapter early probably passes 0. In that case `getItemHeight` returns 0 and no later event can correct it; the only way out is to build another adapter. Rotation has the same flavour, except that it tends to change the column count too, and the column count is written into the method as the literal 3.

Because height and columns normally change together, I take them in one method, `setGridSize`, and not in two setters. Two setters would trigger two refreshes, the first of them with a mixed state such as the new height and the old columns. With 7 items and a grid that becomes 500 pixels high with 5 columns, the new lines give 7 % 5 = 2, so 2 rows, 500 / 2 = 250, minus 2 = 248. The present lines can only divide by rows of three, and only with the original height.

`setGridSize` returns early when neither value differs from what is stored. The likely caller is a layout callback, and notifying from there causes another layout, so an unconditional refresh could keep the two feeding each other. A column count below 1 is rejected with an `IllegalArgumentException`. Zero would otherwise surface as a division error inside `getItemHeight`, far from the mistake, and a negative count would produce nonsense rows. A `GridView` set to auto-fit can report -1 columns before it is laid out, so the doc comment says the call belongs after layout.

Swapping the list gets its own small method, `setLists`, which stores the new reference and notifies. It follows the constructor's contract: the list must be non-null and is held, not copied, so later changes to it still show after a notification. Copying would quietly break a screen that keeps adding to the list it handed over, so I stay with the reference in both places.

There is one knock-on effect in `getView`. Today a height of 0 means the block is skipped and the cell keeps what its layout file gave it, which is right because the height never changes during the adapter's life. Once it can go from 298 back to 0, a recycled cell would still carry the 298 from its earlier use. So the holder remembers the layout params that `lay` has straight after inflation, and `getView` puts them back when there is no usable height. The params object installed for a positive height is a new one, so the remembered one is never altered.

I guard that restore against null. The cell is inflated with a null parent, so a root view would have no params at that point, and `setLayoutParams` does not accept null. `lay` probably sits inside another container, given that it receives `LinearLayout.LayoutParams`, but that lives in the layout file and still has to be checked. With the guard, the worst outcome is that such a cell keeps its current params. A very small grid with many rows can also make the result 0 or negative after the 2 is taken off; the existing `itemHeight>0` test covers that, and such cells now fall back to the layout height as well.

The existing constructor keeps its signature and its three columns, through a field that starts at a named constant, so a screen that builds the adapter once and never alters the list sees the same heights as before. Several comments become untrue and need mending with the code: the header that says the height is fixed at construction, the constructor note, the Chinese line about three per row, the worked example, and the remark in `getView` about a height of 0.

A test should pin the height on the cell's `lay` view. Starting at 7 items and 900 pixels it expects 298, then 223 after growing to 12 and notifying, and 898 after shrinking to 3. Starting from height 0, `setGridSize(900, 3)` with 7 items should give 298, and `setGridSize(500, 5)` should give 248. Passing the same values twice should notify an observer only once, a column count of 0 should throw, and a recycled cell should get its original params back once the height returns to 0.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with service items, each showing a logo image and its type name. The cells are
- * sized so that rows of three fill the given grid height. getItemHeight runs once in the
- * constructor, so the cell height reflects the list size at construction time. getView then
- * applies that height to each cell's layout and loads the logo through GlideUtils, using a default
- * drawable when no URL is given.
+ * sized so that the rows together fill the grid height, with three columns unless setGridSize
+ * says otherwise. The cell height is worked out in the constructor and again on every
+ * notifyDataSetChanged, so it follows the current list, grid height and column count. getView
+ * then applies that height to each cell's layout, or puts back the layout file's own params when
+ * there is no usable height, and loads the logo through GlideUtils, using a default drawable when
+ * no URL is given.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -23,13 +25,17 @@
 import java.util.List;
 
 public class ScienResearchAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private List<ScienRearchSericeBean> mlists;
 	private LayoutInflater inflater;
 	private Context context;
 	private int gridviewHeight;
 	private int itemHeight;
 	/**
-	 * The list must be non-null here, since getItemHeight reads its size straight away.
+	 * The list must be non-null here, since getItemHeight reads its size straight away. A grid
+	 * height that is not known yet can be passed as 0 and given later through setGridSize.
 	 */
 	public ScienResearchAdapter(Context context, List<ScienRearchSericeBean> lists,int gridviewHeight) {
 		this.context = context;
@@ -39,17 +45,52 @@
 		itemHeight=getItemHeight();
 	}
 
-	// 按每行3个平分网格高度
+	/**
+	 * Sets the grid's current height and column count, for instance after its first layout or after
+	 * a rotation. An auto-fit grid may report no valid column count before it is laid out, so call
+	 * this afterwards. Nothing is refreshed when both values are the same as before, which keeps a
+	 * call from a layout callback from triggering itself again. With a height of 0, the cells go
+	 * back to the height from their layout file.
+	 */
+	public void setGridSize(int gridviewHeight, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.gridviewHeight == gridviewHeight && this.columnCount == columnCount) {
+			return;
+		}
+		this.gridviewHeight = gridviewHeight;
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows another list in the same grid. As in the constructor, the list must be non-null and is
+	 * kept by reference, not copied.
+	 */
+	public void setLists(List<ScienRearchSericeBean> lists) {
+		mlists = lists;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The height must be current before the observers make the grid ask for its cells again.
+		itemHeight = getItemHeight();
+		super.notifyDataSetChanged();
+	}
+
+	// 按每行columnCount个平分网格高度
 	private int getItemHeight(){
 		int h=0;
 		int line=0;
-		// Example: 7 items in a 900-pixel grid give 7 % 3 = 1, so 3 rows, 900 / 3 = 300, minus 2 =
-		// 298. A zero height or an empty list returns 0.
+		// Example: 7 items in a 900-pixel grid with 3 columns give 7 % 3 = 1, so 3 rows,
+		// 900 / 3 = 300, minus 2 = 298. A zero height or an empty list returns 0.
 		if(gridviewHeight>0 && !mlists.isEmpty()){
-			if(mlists.size()%3>0){
-				line=mlists.size()/3+1;
+			if(mlists.size()%columnCount>0){
+				line=mlists.size()/columnCount+1;
 			}else{
-				line=mlists.size()/3;
+				line=mlists.size()/columnCount;
 			}
 			h=gridviewHeight/line;
 			h=h-2;
@@ -82,6 +123,7 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_grid_keyanfuwu, null);
 			holder.lay=(LinearLayout)convertView.findViewById(R.id.lay);
+			holder.defaultParams=holder.lay.getLayoutParams();
 			holder.img = (ImageView) convertView
 					.findViewById(R.id.item_grid_scienrearch_img);
 
@@ -93,10 +135,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// With a height of 0, the cell keeps the height from its layout file.
+		// Without a usable height, the cell gets back the params from its layout file, since a
+		// recycled cell may still carry an earlier height.
 		if(itemHeight>0){
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, itemHeight);
 			holder.lay.setLayoutParams(layoutParams);
+		}else if(holder.defaultParams!=null){
+			holder.lay.setLayoutParams(holder.defaultParams);
 		}
 		
 		ScienRearchSericeBean bean = mlists.get(position);
@@ -118,5 +163,7 @@
 		private ImageView img;
 		private TextView text;
 		LinearLayout lay;
+		// The params lay has right after inflation, before any height is applied.
+		ViewGroup.LayoutParams defaultParams;
 	}
 }
